Opening an event runs nine downloads one after another before the details screen appears. Today a single failed download anywhere in that chain shows an error toast and throws the user straight back out, even when the next try would most likely have worked, as with a brief drop in connectivity. The user then has to reopen the event and wait for the whole chain again. The loading screen should retry the step that failed a couple of times, waiting a little longer each time. Only when that step keeps failing should it give up with the same error message and exit as today.

The loading screen is a hand-built chain. onCreate executes GetEventByIdTask, and each onEvent handler receives one task's completion. On status 1 it constructs and executes the next task, and on any other status it shows a step-specific toast and calls onBackPressed, which finishes the activity. The last handler, for GetMyRatingsComplete, opens EventDetailsActivity with mEvent and finishes.

The weakness is that every failure is final. Nine network calls in sequence give plenty of room for one of them to fail transiently, and a single non-1 status at step seven throws away the six downloads that already succeeded. The user lands back on the list, taps the event again, and the chain starts at step one. There is no second chance at any point. The callers open this screen from the event list, the event list fragment and the login flow. In the login case the user gets bounced out of a flow they did not drive by hand.

What I want is a per-step retry. When a step reports a non-1 status, the same task runs again after a delay. The delay grows with each attempt, so a struggling backend is not hammered. Once the step has used all its attempts, the screen behaves exactly as now: the same toast text, then onBackPressed. Successful steps are never repeated, and each step gets its own fresh budget of attempts.

The obstacle in the current shape is that the knowledge of how to start step N lives inside the success branch of handler N-1. To retry step N, the failure branch of handler N would have to duplicate that construction code. I don't want nine copies of each task's constructor arguments. So I pull the task construction into a single runStep(int step) that switches on a step constant, with one case per task. Each case holds the exact constructor calls that stand in the handlers today, including setFromHello(true) for the event task, the "all" argument for the user list, the null first argument to GetAllFieldsTask, and Utils.getMyUserId() with mEventId for invites. startStep(step) records the step as current, resets the attempt counter to 1, and calls runStep. onCreate now calls startStep(STEP_EVENT), and each success branch becomes startStep of the next constant. The first handler still stores mEvent before moving on.

Failures go to onStepFailed(messageId), which receives the same string resource each branch passes today. That keeps the reuses intact: the field-answer failure still shows fields_download_error, and the announcement failure still shows user_notifications_download_error. If mAttempts is below MAX_ATTEMPTS, it posts a Runnable on a Handler that runs runStep for the current step after RETRY_DELAY_MS multiplied by the attempts so far, and increments the counter. Otherwise it shows the toast and calls onBackPressed, as each else branch does now.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, a step runs at most three times. Take a fields step that fails once and then succeeds. Today the user sees fields_download_error and the screen closes. With the change, the first failure finds mAttempts at 1, posts a retry 1000 ms later and sets mAttempts to 2. The second GetAllFieldsTask reports status 1, startStep(STEP_FIELD_ANSWERS) resets the counter to 1, and the chain continues to the details screen as if nothing had happened.

Now take a ratings step that fails every time. The first failure schedules a retry after 1000 ms, the second after 2000 ms. The third failure finds mAttempts equal to MAX_ATTEMPTS and shows attendee_ratings_download_error, then calls onBackPressed. The user sees the same message as today, about three seconds later plus the time the two extra calls take.

I considered an error dialog with a Retry button instead of automatic retries. It would put the user in control, but it needs a retry label, and none of the string resources this screen uses fits. Building one would reach beyond this screen's own code into resources. A silent, bounded retry also matches what a loading screen is for: the user is already waiting and has nothing to decide. I also considered restarting the whole chain on failure. That repeats every successful download and can still loop on the failing one, so per-step retry is strictly better.

For the Handler I use android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the retried tasks start from the same thread the handlers run on today. That needs one new import next to Bundle.

The waiting retry creates a lifecycle edge. If the user presses back while a retry is pending, onBackPressed finishes the activity, but the posted Runnable would still fire and start a task whose completion nobody handles. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The Runnable also checks isFinishing() before running, which covers the gap between finish() and onDestroy. Recreation, for example on rotation, behaves as before: a new instance runs onCreate and starts at step one.

The field ids keep the same timing. ProfileField.getProfileFieldsIds() was read in the profile, user-list and fields handlers only after the preceding step succeeded. It is now read inside the runStep cases for the user-list, fields and field-answer steps. Those cases run only once the preceding step has succeeded, and again on each retry. A retry of the user-list step therefore re-reads the ids, which is harmless and arguably more correct. The comment that described this timing moves with the code and is reworded. The comment in onBackPressed claiming every failure branch leaves through it is no longer exact, so it now says a step leaves that way once it runs out of attempts. The class header, which says any non-1 status toasts and leaves, gets the same correction.

Nothing a caller relies on changes. getStartIntent keeps its signature and extra name, the task constructors receive the same arguments, the toast texts are identical, and the final hand-off still passes mEvent from the first step. Only the timing of failure differs: an exit that used to be immediate now comes after up to two extra attempts.

A test should drive the handlers directly with completion events. With a non-1 status followed by status 1 for the same step, it should show that the chain reaches EventDetailsActivity and that no toast or finish happens in between. With three consecutive failures of one step, the screen should show that step's message and finish, and there should be exactly two retries, after 1000 and 2000 ms on a controllable looper. A third case should press back while a retry is pending and check that no further task is started.

@@ -1,8 +1,10 @@
 /*
  * Loads everything an event screen needs by running a fixed chain of background tasks, then opens
  * EventDetailsActivity and finishes. Each onEvent handler receives one task's completion event. A
- * status of 1 starts the next task, and any other status shows a toast and leaves through
- * onBackPressed. The order is: event, my profile, event users, fields, field answers, my invites,
+ * status of 1 starts the next task. Any other status runs the same task again after a short,
+ * growing delay; once a task has failed on every allowed attempt, a toast is shown and the screen
+ * leaves through onBackPressed. The order is: event, my profile, event users, fields, field
+ * answers, my invites,
  * event notifications, announcements, ratings. mEventId from the intent feeds several tasks, and
  * mEvent, kept from the first response, is what the details screen finally receives.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
@@ -40,6 +43,35 @@
    */
   private RC2Event mEvent;
 
+  /**
+   * Each step may run this many times in total before the screen gives up on it.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Wait before the first retry of a step; each later retry waits one more such interval.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  private static final int STEP_EVENT = 0;
+  private static final int STEP_PROFILE = 1;
+  private static final int STEP_EVENT_USERS = 2;
+  private static final int STEP_FIELDS = 3;
+  private static final int STEP_FIELD_ANSWERS = 4;
+  private static final int STEP_INVITES = 5;
+  private static final int STEP_NOTIFICATIONS = 6;
+  private static final int STEP_ANNOUNCEMENTS = 7;
+  private static final int STEP_RATINGS = 8;
+
+  /**
+   * The step whose task is running or waiting for a retry.
+   */
+  private int mStep;
+  /**
+   * How many times the current step has been started, the first run included.
+   */
+  private int mAttempts;
+  private final Handler mRetryHandler = new Handler();
+
   public static Intent getStartIntent(Context context, Integer eventId) {
     Intent intent = new Intent(context, EventLoadActivity.class);
     intent.putExtra("event_id", eventId);
@@ -64,9 +96,7 @@
 
     mEventId = getIntent().getIntExtra("event_id", -1);
 
-    GetEventByIdTask task = new GetEventByIdTask(mEventId, true);
-    task.setFromHello(true);
-    task.execute();
+    startStep(STEP_EVENT);
   }
 
   @Override
@@ -77,101 +107,177 @@
 
   @Override
   public void onBackPressed() {
-    // finish() after the default back handling closes the screen; every failure branch below
-    // leaves through here.
+    // finish() after the default back handling closes the screen; a step that has run out of
+    // attempts leaves through here.
     super.onBackPressed();
 
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting must not start a task for a screen that is gone.
+    mRetryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Moves the chain on to the given step with a fresh attempt count.
+   */
+  private void startStep(int step) {
+    mStep = step;
+    mAttempts = 1;
+    runStep(step);
+  }
+
+  /**
+   * Executes the task behind one step; its completion arrives in the matching onEvent handler.
+   */
+  private void runStep(int step) {
+    switch (step) {
+      case STEP_EVENT: {
+        GetEventByIdTask task = new GetEventByIdTask(mEventId, true);
+        task.setFromHello(true);
+        task.execute();
+        break;
+      }
+      case STEP_PROFILE:
+        new GetMyProfileTask().execute();
+        break;
+      case STEP_EVENT_USERS: {
+        // Profile field ids are read only once the profile step has succeeded, and are read again
+        // by each later step that needs them.
+        HashSet<Integer> fieldIds = ProfileField.getProfileFieldsIds();
+        GetUsersByEventTask task = new GetUsersByEventTask(mEventId, "all", true, fieldIds, true);
+        task.execute();
+        break;
+      }
+      case STEP_FIELDS: {
+        HashSet<Integer> fieldIds = ProfileField.getProfileFieldsIds();
+        GetAllFieldsTask task = new GetAllFieldsTask(null, fieldIds, true);
+        task.execute();
+        break;
+      }
+      case STEP_FIELD_ANSWERS: {
+        HashSet<Integer> fieldIds = ProfileField.getProfileFieldsIds();
+        GetFieldAnswersTask task = new GetFieldAnswersTask(fieldIds);
+        task.execute();
+        break;
+      }
+      case STEP_INVITES: {
+        // Combines the current user's id with mEventId.
+        final GetInvitesByUserIdForEventTask task = new GetInvitesByUserIdForEventTask(Utils.getMyUserId(), mEventId, true);
+        task.execute();
+        break;
+      }
+      case STEP_NOTIFICATIONS: {
+        final GetEventNotificationsTask task = new GetEventNotificationsTask(mEventId, true);
+        task.execute();
+        break;
+      }
+      case STEP_ANNOUNCEMENTS: {
+        final GetMyAnnouncementsTask task = new GetMyAnnouncementsTask(true);
+        task.execute();
+        break;
+      }
+      case STEP_RATINGS: {
+        final GetMyRatingsTask task = new GetMyRatingsTask(true);
+        task.execute();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Runs the current step again after a growing delay or, once it has used all its attempts,
+   * shows the given error and leaves the screen.
+   */
+  private void onStepFailed(int messageId) {
+    if (mAttempts < MAX_ATTEMPTS) {
+      final int step = mStep;
+      long delay = RETRY_DELAY_MS * mAttempts;
+      mAttempts++;
+      mRetryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            runStep(step);
+          }
+        }
+      }, delay);
+    } else {
+      Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+      onBackPressed();
+    }
+  }
+
   /**
    * First step; the response event is kept for the final hand-off.
    */
   public void onEvent(GetEventByIdTask.GetEventByIdComplete event) {
     if (event.getStatus() == 1) {
       mEvent = event.getResponse();
-      new GetMyProfileTask().execute();
-    } else {
-      Toast.makeText(this, getString(R.string.event_detail_download_error), Toast.LENGTH_LONG).show();
-      onBackPressed();
+      startStep(STEP_PROFILE);
+    } else {
+      onStepFailed(R.string.event_detail_download_error);
     }
   }
 
   public void onEvent(GetMyProfileTask.MyProfileComplete event) {
     if (event.getStatus() == 1) {
-      // Profile field ids are read only after the profile step succeeds, and each later handler
-      // reads them again.
-      HashSet<Integer> fieldIds = ProfileField.getProfileFieldsIds();
-      GetUsersByEventTask task = new GetUsersByEventTask(mEventId, "all", true, fieldIds, true);
-      task.execute();
-    } else {
-      Toast.makeText(this, getString(R.string.user_profile_download_error), Toast.LENGTH_LONG).show();
-      onBackPressed();
+      startStep(STEP_EVENT_USERS);
+    } else {
+      onStepFailed(R.string.user_profile_download_error);
     }
   }
 
   public void onEvent(GetUsersByEventTask.GetAllCandidatesComplete event) {
     if (event.getStatus() == 1) {
-      HashSet<Integer> fieldIds = ProfileField.getProfileFieldsIds();
-      GetAllFieldsTask task = new GetAllFieldsTask(null, fieldIds, true);
-      task.execute();
-    } else {
-      Toast.makeText(this, getString(R.string.attendee_list_download_error), Toast.LENGTH_LONG).show();
-      onBackPressed();
+      startStep(STEP_FIELDS);
+    } else {
+      onStepFailed(R.string.attendee_list_download_error);
     }
   }
 
   public void onEvent(GetAllFieldsTask.GetAllFieldsComplete event) {
     if (event.getStatus() == 1) {
-      HashSet<Integer> fieldIds = ProfileField.getProfileFieldsIds();
-      GetFieldAnswersTask task = new GetFieldAnswersTask(fieldIds);
-      task.execute();
-    } else {
-      Toast.makeText(this, getString(R.string.fields_download_error), Toast.LENGTH_LONG).show();
-      onBackPressed();
+      startStep(STEP_FIELD_ANSWERS);
+    } else {
+      onStepFailed(R.string.fields_download_error);
     }
   }
 
   public void onEvent(GetFieldAnswersTask.GetFieldAnswersComplete event) {
     if (event.getStatus() == 1) {
-      // Combines the current user's id with mEventId.
-      final GetInvitesByUserIdForEventTask task = new GetInvitesByUserIdForEventTask(Utils.getMyUserId(), mEventId, true);
-      task.execute();
+      startStep(STEP_INVITES);
     } else {
       // A field-answer failure reuses the fields error message.
-      Toast.makeText(this, getString(R.string.fields_download_error), Toast.LENGTH_LONG).show();
-      onBackPressed();
+      onStepFailed(R.string.fields_download_error);
     }
   }
 
   public void onEvent(GetInvitesByUserIdForEventTask.GetInvitesByUserForEventComplete event) {
     if (event.getStatus() == 1) {
-      final GetEventNotificationsTask task = new GetEventNotificationsTask(mEventId, true);
-      task.execute();
-    } else {
-      Toast.makeText(this, getString(R.string.user_invites_download_error), Toast.LENGTH_LONG).show();
-      onBackPressed();
+      startStep(STEP_NOTIFICATIONS);
+    } else {
+      onStepFailed(R.string.user_invites_download_error);
     }
   }
 
   public void onEvent(GetEventNotificationsTask.GetEventNotificationsComplete event) {
     if (event.getStatus() == 1) {
-      final GetMyAnnouncementsTask task = new GetMyAnnouncementsTask(true);
-      task.execute();
-    } else {
-      Toast.makeText(this, getString(R.string.user_notifications_download_error), Toast.LENGTH_LONG).show();
-      onBackPressed();
+      startStep(STEP_ANNOUNCEMENTS);
+    } else {
+      onStepFailed(R.string.user_notifications_download_error);
     }
   }
 
   public void onEvent(GetMyAnnouncementsTask.GetMyAnnouncementsComplete event) {
     if (event.getStatus() == 1) {
-      final GetMyRatingsTask task = new GetMyRatingsTask(true);
-      task.execute();
+      startStep(STEP_RATINGS);
     } else {
       // An announcement failure reuses the notifications error message.
-      Toast.makeText(this, getString(R.string.user_notifications_download_error), Toast.LENGTH_LONG).show();
-      onBackPressed();
+      onStepFailed(R.string.user_notifications_download_error);
     }
   }
 
@@ -182,8 +288,7 @@
       startActivity(EventDetailsActivity.getStartIntent(this, mEvent));
       finish();
     } else {
-      Toast.makeText(this, getString(R.string.attendee_ratings_download_error), Toast.LENGTH_LONG).show();
-      onBackPressed();
+      onStepFailed(R.string.attendee_ratings_download_error);
     }
   }
 }
